A notification unit holds everything the watch shows, but nothing about what the watch was last given. When a notification is updated, the sending side cannot ask which visible parts are new, so it must resend the lot or compare fields itself.

A unit should be able to say which of its title, body, extra lines, secondary texts, app name, icon and colour differ from what was last sent. That knowledge must be transferable to a unit replacing an earlier one. Missing and empty text count as the same, and a never-sent unit reports everything. Existing accessors and the log dump keep their results.

The unit is a plain mutable bean. Its own header describes it as one notification's data, filled through setters and read through getters, and `setAddline` shows the pattern: it overwrites the field, and the earlier value is gone. Nothing in the class records what a field held at the moment the notification went out to the watch.

That matters because a notification is rarely posted just once. A chat message grows, a progress line changes, an app reposts the same thing with identical text. On each of those the sender wants to know whether the wearer would see anything different and, if so, which part. Today the unit can only hand back its current values, so that question has to be answered elsewhere, field by field, by code that also needs to have kept the old values.

The rest of the program already cares about this history. `DBMemory` reads `getIsSentToGear()` from a duplicate notification, so a sent state is looked up on an earlier unit when a new one arrives. That number says something about sending, but it cannot say what the content was at the time. I leave it alone: I do not want to attach a new meaning to a value other code reads.

The approach I settle on is a small record of the displayed content, taken when the caller says the content has been sent. `markContentSent()` captures it, `getUnsentContent()` compares the current fields with it and returns a set of bits, and `hasUnsentContent()` is the yes-or-no form. The record is a private nested class, `SentContent`, so nothing outside the unit depends on how it is kept.

The obvious alternative is to have every setter raise a flag when its value changes. I reject it because of how text gets assembled. `NotificationProcessor` takes `getContentText()` and appends a newline to build a new body, so a body is probably set more than once while a unit is prepared. With flags, a body that moves to an intermediate value and then returns to what was sent would still be reported as changed. Comparing against a record looks only at the final state, and it also leaves every setter untouched.

A second alternative is to pass the old unit in and compare the two directly. That fails when the old unit is itself modified after sending, since it is mutable and its fields then no longer describe what the watch holds. A record that never changes after construction does not have that weakness. It also makes handing it over trivial: `carrySentContentFrom(previous)` copies one reference, and the two units can share the record safely because all its fields are final and it never exposes them.

Handing it over is needed because an update probably arrives as a fresh unit, not as changes to the old one. Without it, each repost would look as if it had never been sent. The method replaces whatever record the receiving unit had, including replacing it with none when the previous unit was never sent. That is the right outcome, since the receiver then reports everything. A null argument throws, which I state in the comment; a caller with no previous unit simply has nothing to carry.

For a unit without a record, `getUnsentContent()` returns `CONTENT_ALL`. I considered comparing with the default field values, but a notification with an empty title would then claim its title needs no sending, although the watch has never heard of it. Reporting every part errs towards sending too much, never too little. The same applies to a unit rebuilt from stored data: the record lives only in memory, so such a unit starts without one. I do not want to touch any stored format for this.

The bits are grouped by what a sender would act on. Title, body, app name, icon and colour each get their own. `addline`, `line1` and `line2` share `CONTENT_LINES`, and `summaryText`, `infoText` and `extraSubText` share `CONTENT_EXTRA_TEXT`, because telling those apart adds bits without giving the sender a different decision. Identity, flags and reply settings stay out: they are not displayed content. The icon URL is left out as well, since it says where an icon comes from and the bytes themselves are compared.

Null needs care. A text that was null when sent and is an empty string now looks the same on a watch, yet a plain `equals` would either throw or call it a change. `isSameText` turns null into an empty string on both sides first. Take a unit sent with title "Lunch", body "At noon" and `line1` null, whose body then becomes "At one" and whose `line1` becomes "". Today the unit can only return those current values. With the record in place, `getUnsentContent()` returns 2, which is `CONTENT_TEXT` alone. If only the colour had moved, say from 0 to 255, it would return 64, and if nothing had moved, 0. Before the first `markContentSent()` the answer is 127, all seven bits.

The icon is the one field whose value can change without being replaced, because it is an array. The header notes that `setAppIcon` copies what it receives, but the unit's own array could still be written by whoever obtains it. If the record kept that same array, such a write would alter both sides and the comparison would miss it. So the record clones the bytes, and `Arrays.equals` handles both null and content. The cost is one more copy of the icon for each record. Queries make no copy, because `findChanges` reads the unit's fields directly.

Timing is the caller's responsibility. `markContentSent()` records the fields as they are at the call, so it belongs right beside handing the content over. If it ran only after a late acknowledgement, an update made in between would be recorded as sent although the watch never got it. The class has no threading rules and I add none; code that fills a unit on one thread and marks it on another needs the same coordination it needs today. Whether the current senders have one clear point for this call still has to be checked when they adopt it.

Two comments need attention. The header should mention that a unit can remember sent content, or the summary becomes incomplete. The `toString` comment lists what the dump leaves out, and the record belongs on that list. I keep it out of the dump on purpose, since the dump adds message text only in debuggable builds and a second copy of the same text would need the same treatment for little benefit.

A test should pin down the never-sent answer of `CONTENT_ALL`, zero straight after marking, and one bit for each single changed part, with each of the three line fields and each of the three secondary texts raising its group's bit. It should cover null against empty in both directions, and a body changed and then restored reporting nothing. It should write into the unit's icon array after marking and expect `CONTENT_ICON`. Finally, it should carry a record to a second unit, change and re-mark the first, and check that the second still compares with the content originally recorded.

@@ -4,7 +4,9 @@
  * settings, a PendingIntent, and the StatusBarNotification and SBNInformation objects. Callers
  * fill it through setters and read it through getters. Only two values are transformed on the way
  * in: windowIdInt, which both setWindowId overloads derive from the window string, and the icon,
- * which setAppIcon copies. toString builds a multi-line dump for logs and adds message text only
+ * which setAppIcon copies. A unit can also remember the displayed content last sent to the watch
+ * and report which parts differ from it now; that record is kept in memory only.
+ * toString builds a multi-line dump for logs and adds message text only
  * in debuggable builds.
  */
 package com.samsung.wearable.providers.notification.define;
@@ -15,6 +17,8 @@
 import com.samsung.wearable.providers.notification.log.NSLog;
 import com.samsung.wearable.providers.notification.util.CommonUtil;
 
+import java.util.Arrays;
+
 public class NotificationUnit {
 
     /**
@@ -28,6 +32,26 @@
      */
     public final static int NOTY_TYPE_ALERT = 0;
     public final static int NOTY_TYPE_NORMAL = 1;
+
+    /**
+     * Bits returned by getUnsentContent, one for each displayed part of a notification. Several
+     * can be set at once, so test them with a bitwise and.
+     */
+    public final static int CONTENT_TITLE = 1;
+    public final static int CONTENT_TEXT = 1 << 1;
+    /**
+     * Covers addline, line1 and line2.
+     */
+    public final static int CONTENT_LINES = 1 << 2;
+    /**
+     * Covers summaryText, infoText and extraSubText.
+     */
+    public final static int CONTENT_EXTRA_TEXT = 1 << 3;
+    public final static int CONTENT_APP_NAME = 1 << 4;
+    public final static int CONTENT_ICON = 1 << 5;
+    public final static int CONTENT_COLOR = 1 << 6;
+    public final static int CONTENT_ALL = CONTENT_TITLE | CONTENT_TEXT | CONTENT_LINES
+            | CONTENT_EXTRA_TEXT | CONTENT_APP_NAME | CONTENT_ICON | CONTENT_COLOR;
 
     /**
      * Only setSbn writes this field; setWindowId(StatusBarNotification) reads the key from its
@@ -133,6 +157,12 @@
     private byte result;
 
     /**
+     * The displayed content as it was last sent, or null while nothing has been sent. The record
+     * never changes once built, so two units may share one.
+     */
+    private SentContent sentContent = null;
+
+    /**
      * Leaves applicationPackage null and notificationUserId 0, unlike the two-argument
      * constructor.
      */
@@ -340,6 +370,21 @@
         return summaryText;
     }
 
+    /**
+     * Returns the CONTENT_ bits of the parts that differ from what was last sent, or 0 if none do.
+     * A unit with no record of sent content returns CONTENT_ALL.
+     */
+    public int getUnsentContent() {
+        if (sentContent == null) {
+            return CONTENT_ALL;
+        }
+        return sentContent.findChanges(this);
+    }
+
+    public boolean hasUnsentContent() {
+        return getUnsentContent() != 0;
+    }
+
     public String getWearExtender() {
         return wearExtender;
     }
@@ -366,6 +411,23 @@
 
     public boolean isUrgent() {
         return isUrgent;
+    }
+
+    /**
+     * Takes over the record of sent content from the unit this one replaces, so that an update is
+     * compared with what the watch already has. Any record held here is replaced, also when the
+     * previous unit has none. A null previous throws NullPointerException.
+     */
+    public void carrySentContentFrom(NotificationUnit previous) {
+        sentContent = previous.sentContent;
+    }
+
+    /**
+     * Records the displayed content as it is now. Call it when the content is handed over, since
+     * a change made before a later call would be recorded as sent too.
+     */
+    public void markContentSent() {
+        sentContent = new SentContent(this);
     }
 
     public void setAddline(String addline) {
@@ -598,7 +660,8 @@
     }
 
     /**
-     * The dump leaves out sbn, sbnInfo, pendingIntent, notiComponent, the icon bytes and result.
+     * The dump leaves out sbn, sbnInfo, pendingIntent, notiComponent, the icon bytes, result and
+     * the record of sent content.
      * Sections are split by newlines: first ids and flags, then text, then icon and reply data.
      */
     @Override
@@ -654,4 +717,72 @@
 
         return sb.toString();
     }
+
+    /**
+     * Immutable record of the displayed fields of a unit at one moment.
+     */
+    private static final class SentContent {
+        private final String contentTitle;
+        private final String contentText;
+        private final String addline;
+        private final String line1;
+        private final String line2;
+        private final String summaryText;
+        private final String infoText;
+        private final String extraSubText;
+        private final String appName;
+        private final byte[] appIcon;
+        private final int color;
+
+        SentContent(NotificationUnit unit) {
+            contentTitle = unit.contentTitle;
+            contentText = unit.contentText;
+            addline = unit.addline;
+            line1 = unit.line1;
+            line2 = unit.line2;
+            summaryText = unit.summaryText;
+            infoText = unit.infoText;
+            extraSubText = unit.extraSubText;
+            appName = unit.appName;
+            // Copied, so that a write into the unit's own array still shows up as a change.
+            appIcon = unit.appIcon == null ? null : unit.appIcon.clone();
+            color = unit.color;
+        }
+
+        int findChanges(NotificationUnit unit) {
+            int changes = 0;
+            if (!isSameText(contentTitle, unit.contentTitle)) {
+                changes |= CONTENT_TITLE;
+            }
+            if (!isSameText(contentText, unit.contentText)) {
+                changes |= CONTENT_TEXT;
+            }
+            if (!isSameText(addline, unit.addline) || !isSameText(line1, unit.line1)
+                    || !isSameText(line2, unit.line2)) {
+                changes |= CONTENT_LINES;
+            }
+            if (!isSameText(summaryText, unit.summaryText) || !isSameText(infoText, unit.infoText)
+                    || !isSameText(extraSubText, unit.extraSubText)) {
+                changes |= CONTENT_EXTRA_TEXT;
+            }
+            if (!isSameText(appName, unit.appName)) {
+                changes |= CONTENT_APP_NAME;
+            }
+            if (!Arrays.equals(appIcon, unit.appIcon)) {
+                changes |= CONTENT_ICON;
+            }
+            if (color != unit.color) {
+                changes |= CONTENT_COLOR;
+            }
+            return changes;
+        }
+
+        /**
+         * Null and empty text look the same on the watch, so they count as equal.
+         */
+        private static boolean isSameText(String sent, String current) {
+            String sentText = sent == null ? "" : sent;
+            return sentText.equals(current == null ? "" : current);
+        }
+    }
 }
